Several start-flow tests can pass on state they did not produce. The ad switch, the channel id and the splash ad request count can all hold the expected value before the step under test runs, left by an earlier test or by the app's own start. The test for accepting the privacy notice never establishes that nothing was running beforehand, and the per-test reset can be overtaken by start work that is still queued. Each of these checks should pass only because of what its own test does, in any order, with no existing check dropped or loosened.

The comment at the top of the test class promises that every test sees only what its own launches set. That is more than fresh() delivers. The comment itself lists what is reset: stored config, the agreement, the Queen flag and the analytics host. The ad switch, the static key and channel on UMConfigure and the number of requests the server has seen are not in that list, yet tests check all three. Where such a value is already right when a test begins, the check says nothing about the launch.

The clearest case is the splash test that expects an ad. It launches SplashActivity, waits for the splashall fragment and asserts that UserSwitch.adEnabled is true, with a comment crediting the switch answer. Suppose an earlier test leaves the flag true and the splash stops applying the answer. With the present lines the fragment appears because of the old value and assertTrue passes. If the flag is false at launch, the same broken splash never shows the ad and the wait fails, which is what I want.

The test with the switch off has the mirror problem. Its reply has status 0, and it asserts that the flag is false. If the flag is false from an earlier test, a splash that ignores the reply still satisfies that. Starting from true means only the reply can turn it off. So each of the two tests has to begin from the opposite of what it expects, and one common default in fresh() cannot do that for both. That is why I set the flag in the tests and not in the shared reset.

The request check in the ad test has the same flaw in numeric form. It waits until askedFor("tp_kp_splash_code1") is above 0, and the count probably runs on across tests, since the server is probably shared by the whole class. If two requests have already been made, the present condition is 2 > 0 and holds at once, even if this splash never asks. Taking the count before the launch gives 2 as the floor, so the wait ends only when a third request arrives. On a first run the floor is 0 and the condition is the same as today.

With that count at hand, the switch-off test can also say something it leaves open now. It checks that no splash fragment exists and that WelcomeActivity is started, but a splash that fetches the ad config and then throws it away would pass. Comparing the count before and after covers that. I let the looper idle for 1000 ms before the comparison, because a request could come slightly after navigation. I place this after the navigation check, so the existing assertions still look at the same moment as before.

The failed-fetch test deserves the same treatment. An empty apkList should lead to the toast and nothing more. Whether the flag is on or off at that point is left to chance today, and if it is off, a splash that falls back on the old value shows no ad and the test cannot tell. With the flag on at launch, such a fallback would surface as an extra request or as a fragment. I do not assert the flag's value after the failure, because nothing in this test says what it should be, and I do not want to pin down behaviour by accident.

In the app start test, the setup clears sAppkey and turns debug logging off so that later checks see only what onCreate sets. The channel is left out of that setup. Robolectric has already run the app's own start by then, which probably stores the channel as well, so a later onCreate that passes the key but forgets the channel would go unnoticed. Setting sChannel to null next to sAppkey closes this. The key and the channel then have to come from the explicit call.

The notice test clicks btnAccept and then looks at what has been started. The present lines only clear the log before the click, so the log line is tied to the acceptance but the other results are not. If opening home were enough to start Queen or set the analytics host, the test would be satisfied although the agreement had been bypassed. Checking just before the click that the agreement is false, Queen is not inited and the host is null makes the click the only possible cause.

That precondition needs the executor to be idle, otherwise it could be read too early and miss work that is still queued. The existing activeDone() helper drains the queue, and I reuse it instead of sleeping for some guessed time. It makes the negative checks meaningful, and it costs next to nothing when there is no work waiting.

The same helper belongs at the start of fresh(). The app's onCreate queues background work, and fresh() runs after that start. If the agreement still reads true from an earlier test at that moment, the queued task could set Queen's flag or the host after fresh() has cleared them. Whether the agreement survives between tests depends on how its store is bound, which still has to be checked, but waiting first makes the order safe either way. The resets then always come last.

I considered resetting everything in fresh(), including the UMConfigure fields. Clearing the key for every test could disturb tests that rely on the app's normal start, and a reset for the request count would need support from the server helper outside this class. Noting the count locally is smaller, and the entry interstitial test probably works along the same lines already.

The comment at the top has to change too, because it claims a full reset. It should name what fresh() handles, name what it leaves alone, and state the rule for the rest: set the value to something else first, or note the count. No production behaviour is touched and every present assertion stays. The extra running time is the 1000 ms idle in the switch-off test, plus however long the queued work takes to finish.

@@ -1,7 +1,10 @@
 /*
  * Checks the path from FzApp.onCreate through splash, the welcome pages and home, using the
- * server's switch and ad answers. fresh() resets stored config, the agreement, Queen's flag and
- * the analytics host before every test, so each test sees only what its own launches set.
+ * server's switch and ad answers. fresh() lets the app's own start finish and then resets stored
+ * config, the agreement, Queen's flag and the analytics host before every test.
+ * The ad switch, Umeng's key and channel and the server's request counts are not reset there. A
+ * test that checks one of them first sets it to something else, or notes the count, so that the
+ * check passes only on what the test itself brings about.
  * Third-party inits are observed indirectly. Umeng is seen through its static fields and log
  * output, Queen through isInited, and the analytics through its private host field, read by
  * reflection. Background work is awaited with waitUntil polling, or in activeDone by draining the
@@ -60,6 +63,9 @@
 
     @Before
     fun fresh() {
+        // Robolectric has run the app's own onCreate by now. The work it queued must end first, or
+        // it could still start Queen and the analytics after the resets below.
+        activeDone()
         // The switch and ad configs are cached for 1 s in the lazily bound sp_mao
         sp_mao.edit().clear().commit()
         // 0 makes the welcome pages count as unseen, so splash leads to WelcomeActivity.
@@ -72,8 +78,10 @@
 
     @Test
     fun appStartInitsUmengFullyAndStartsQueenAndAnalyticsOnlyAfterTheAgreement() {
-        // Clears Umeng's key and debug logging, so the checks below see only what onCreate sets.
+        // Clears Umeng's key, channel and debug logging, so the checks below see only what this
+        // onCreate sets and not what the app's own start left there.
         UMConfigure.sAppkey = null
+        UMConfigure.sChannel = null
         UMConfigure.setLogEnabled(false)
         // Nulling oss makes the later not-null check show that onCreate creates it.
         ossField.set(null, null)
@@ -111,12 +119,16 @@
 
     @Test
     fun splashShowsTheAdThenTheFirstWelcomePage() {
+        // Starts with ads off, so only the switch answer can turn them on.
+        UserSwitch.adEnabled = false
+        // Earlier tests may have asked for the splash ad too, so only a further request counts.
+        val asksBefore = askedFor("tp_kp_splash_code1")
         val splash = launch<SplashActivity>().get()
         // The splash ad appears as the fragment tagged splashall, and the switch answer has turned
         // ads on.
         waitUntil(what = "splash ad") { splash.supportFragmentManager.findFragmentByTag("splashall") is SplashAllDialog }
         assertTrue(UserSwitch.adEnabled)
-        waitUntil(what = "splash ad config") { askedFor("tp_kp_splash_code1") > 0 }
+        waitUntil(what = "splash ad config") { askedFor("tp_kp_splash_code1") > asksBefore }
         // Allows up to 15 s for the ad to end and WelcomeActivity to start.
         assertEquals(WelcomeActivity::class.java.name, started(splash, 15_000))
         assertTrue(splash.isFinishing)
@@ -124,6 +136,9 @@
 
     @Test
     fun splashWithTheSwitchOffShowsNoAdAndGoesStraightOn() {
+        // Starts with ads on, so only the reply below can turn them off.
+        UserSwitch.adEnabled = true
+        val asksBefore = askedFor("tp_kp_splash_code1")
         // Within answering, the switch code gets this reply. Status 0 in apkList turns ads off.
         val splash = answering(mapOf("tp_unified_switch" to """{"apkList":[{"status":0}]}""")) {
             launch<SplashActivity>().get().also { waitUntil(what = "navigation") { it.isFinishing } }
@@ -131,16 +146,23 @@
         assertFalse(UserSwitch.adEnabled)
         assertNull(splash.supportFragmentManager.findFragmentByTag("splashall"))
         assertEquals(WelcomeActivity::class.java.name, nextStarted(splash)?.component?.className)
+        // The splash ad config is not even asked for. The idling gives a late request time to show.
+        idle(1000)
+        assertEquals(asksBefore, askedFor("tp_kp_splash_code1"))
     }
 
     @Test
     fun aFailedSwitchFetchToastsAndStays() {
+        // Starts with ads on, so a splash that fell back on the old value would ask for its ad.
+        UserSwitch.adEnabled = true
+        val asksBefore = askedFor("tp_kp_splash_code1")
         // An empty apkList counts as a failed fetch: it toasts and navigates nowhere.
         val splash = answering(mapOf("tp_unified_switch" to """{"apkList":[]}""")) {
             launch<SplashActivity>().get().also { waitUntil(what = "toast") { lastToast() == "网络异常" } }
         }
         // A further second of idling shows nothing starts later.
         idle(1000)
+        assertEquals(asksBefore, askedFor("tp_kp_splash_code1"))
         assertNull(nextStarted(splash))
         assertFalse(splash.isFinishing)
         assertNull(splash.supportFragmentManager.findFragmentByTag("splashall"))
@@ -198,6 +220,12 @@
     @Test
     fun acceptingTheNoticeStartsTheAnalyticsAndItIsNotShownAgain() {
         val notice = notice(homeWithNotice())!!
+        // Opening home and showing the notice must start nothing by themselves, so that the checks
+        // after the click can pass only because of the acceptance.
+        activeDone()
+        assertFalse(AppEnterConfig.isAgreePrivacy)
+        assertFalse(Queen.isInited)
+        assertNull(aggHost.get(null))
         // Clearing the log means umengInited only sees an init caused by this acceptance.
         ShadowLog.clear()
         notice.binding.btnAccept.performClick()
